A route can be built that RouterHelper has no way to dispatch, and nothing reports it. Examples are a component route without a component name, a data route without a URI, a package route without a package name, or an extra marked "int" whose text is not a number. Such mistakes only show up when the route is started. Often they show up as a silent no-op or the wrong target being opened.

RouterInfo should be able to check itself before dispatch and list every problem it finds, each as a readable message. Then whoever builds or receives a route can reject or log a bad one early.

RouterInfo is a plain serializable description of a route, with a number of rules attached. The intent type decides which of packageName, componentString or actionUri is used. An intentType of 0 means none of them is set on the intent. The start type has to be one of four constants. Each PactData carries its value as text, and that text is converted according to valueType. Today these rules live only in comments. The class checks nothing, so a route that breaks them is accepted quietly, and the fault appears only inside RouterHelper at dispatch time.

The config parser fills a RouterInfo straight from JSON. It reads intentType and flags with JsonUtils2.getInteger, and it hands over argument and category lists. A typo in the config or a missing field therefore turns directly into a broken route. Take intentType 3 (INTENT_COMPONENT) with a null componentString. Under the present lines nothing objects. RouterHelper probably builds an intent with no component and either fails to start it or resolves something unintended. Now take an extra with key "count", valueType "int" and value "12a". It is accepted as well, and it probably fails during conversion in RouterHelper, far from where the data came from.

I want the class that owns the rules to be able to state whether an instance follows them. The class already documents every rule, so the checks belong next to those comments and not in the parser. I considered putting the checks in RouterHelper instead. That would tie them to the moment of dispatch, and it would not let the parser or any other builder check a route early. I also considered throwing from the setters. That would change what the setters do for callers that pass values today, and it cannot work anyway, because the rules relate several fields to one another. Those fields are set one at a time, in no fixed order.

So RouterInfo gains a validate() method. It returns a list of messages, one per problem, in the order the fields are checked. An empty list means the route looks usable. It also gains an isValid() convenience method that just tests that list for emptiness. Collecting every problem, instead of stopping at the first, makes a config with several mistakes readable in a single pass. The method changes no field and throws nothing, so calling it cannot affect a route that would work today.

The start-type check is a range test, from START_AUTO through START_SERVICE, because the four constants are 0 to 3 and contiguous. The intent-type check switches on the value:
- INTENT_PACKAGE needs a non-blank packageName.
- INTENT_DATA needs an actionObject with a non-blank actionUri.
- INTENT_COMPONENT needs an actionObject with a non-blank componentString.
- Any value other than these and 0 is reported as unknown.

The 0 case needs care. The comment says an unset intentType leaves package, data and component unset. It also says actionString is applied for every intent type. An intent with only an action is a legitimate implicit intent, so I accept 0 when actionString is non-blank and report it only when the intent would name no target at all. I update the comment on the intent constants to say this, so it stays true.

I deliberately do not require packageName on component routes. RouterHelper probably combines packageName with componentString there, but I cannot confirm that it needs both. A validator that rejects working routes is worse than one that misses a rare fault.

For the arguments, each PactData checks itself through a package-private collectProblems(path, nested, problems) method. It takes a path such as "args[2]" or "args[1].bundleArgs[0]" so messages point at the exact entry. A blank key is reported. For "int" the value must pass Integer.parseInt, and for "long" it must pass Long.parseLong. RouterHelper probably converts with exactly these, so a value that fails here would fail there too. I do not trim the text before parsing, for the same reason.

I do not check "boolean" values. Boolean.parseBoolean accepts any text and yields false for anything other than "true", ignoring case. Rejecting anything other than "true" and "false" could flag routes that dispatch fine today. "string" needs no check at all.

"bundle" is allowed only at the top level. Its entries are checked recursively with nested set to true. Inside a bundle only string, int and boolean are allowed, as the PactData comment says. So a nested "long", a nested "bundle", an unknown type or a null valueType all fall through to an "unsupported valueType" message. For nested entries that message carries the suffix " inside a bundle". A null entry in args or bundleArgs is reported with its path instead of causing a NullPointerException. An empty bundleArgs list is not a fault, because it simply makes an empty bundle.

The type names "string", "int", "boolean", "long" and "bundle" currently exist only as literals in a comment. The validator needs to compare against them, so PactData gains public constants for the five spellings, and the class comment mentions them. The spellings are exactly those the comment documents. I compare case-sensitively because that is what the documented contract says, and RouterHelper probably matches the same literals. If it turns out to ignore case, the comparison should be relaxed to match, and that still has to be checked. The constants are the same strings as before, so the config format and RouterHelper's matching stay unaffected.

Three small private static helpers sit at the end of the class, and the nested PactData can call them as well:
- isBlank treats null or whitespace-only text as blank, which is probably close to how RouterHelper judges an empty action.
- isInt and isLong wrap the parse calls and catch NumberFormatException. A null value therefore counts as not parseable, which is right, since converting a null "int" would fail too.

The only new import is java.util.ArrayList, for the result list. I write the generic type explicitly instead of using the diamond, to keep to the oldest Java level the file might target.

Nothing existing changes. No getter, setter, field or toString is touched, and every call the parser and RouterHelper make today compiles and behaves as before. Adding methods and static constants does not change the serialized fields. Without an explicit serialVersionUID the computed one does shift, but these objects are probably only passed between parts of the same build. Their stored form is the JSON config, which stays as it is.

Worked through the new lines, the examples come out like this:
- The component route without componentString returns a single message, "component route without componentString".
- An int extra with value "12a" at position 0 gives "args[0] value '12a' is not an int".
- A bundle at args[1] whose first entry is a long gives "args[1].bundleArgs[0] has unsupported valueType 'long' inside a bundle".
- A default-constructed RouterInfo has startType 0 and intentType 0 and no actionObject. It gives "no intentType and no actionString, the intent names no target".

A test should pin down each of these cases, plus an unknown startType such as 7 and an unknown intentType such as 4. It should also cover a valid package route with packageName set and string, int, long and bundle extras, which must return an empty list and make isValid() true. Finally, it should check that two separate faults in one route produce two messages, in field order.

@@ -7,6 +7,7 @@
 package app.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 
     /**
      * An unset intentType is 0, which matches none of these, so RouterHelper then sets no package,
-     * data or component.
+     * data or component. validate() accepts that only when an actionString names the target.
      */
     public static final int INTENT_PACKAGE = 0x1;
     public static final int INTENT_DATA = 0x2;
@@ -119,11 +120,72 @@
     }
 
     /**
+     * Checks that the route carries what RouterHelper needs for its start and intent types, and
+     * that every extra can be converted. Returns one readable message per problem, in the order
+     * the fields are checked; an empty list means the route looks usable. Nothing is changed and
+     * no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startType < START_AUTO || startType > START_SERVICE) {
+            problems.add("unknown startType " + startType);
+        }
+        String action = actionObject == null ? null : actionObject.actionString;
+        switch (intentType) {
+            case INTENT_PACKAGE:
+                if (isBlank(packageName)) {
+                    problems.add("package route without packageName");
+                }
+                break;
+            case INTENT_DATA:
+                if (actionObject == null || isBlank(actionObject.actionUri)) {
+                    problems.add("data route without actionUri");
+                }
+                break;
+            case INTENT_COMPONENT:
+                if (actionObject == null || isBlank(actionObject.componentString)) {
+                    problems.add("component route without componentString");
+                }
+                break;
+            case 0:
+                if (isBlank(action)) {
+                    problems.add("no intentType and no actionString, the intent names no target");
+                }
+                break;
+            default:
+                problems.add("unknown intentType " + intentType);
+                break;
+        }
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                PactData data = args.get(i);
+                String path = "args[" + i + "]";
+                if (data == null) {
+                    problems.add(path + " is null");
+                } else {
+                    data.collectProblems(path, false, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * valueType picks the conversion of the text value: "string", "int", "boolean", "long" or
      * "bundle" at the top level, but only the first three inside a bundle. bundleArgs is read only
-     * for "bundle".
+     * for "bundle". The VALUE_TYPE constants hold these spellings.
      */
     public static class PactData  implements Serializable{
+        public static final String VALUE_TYPE_STRING = "string";
+        public static final String VALUE_TYPE_INT = "int";
+        public static final String VALUE_TYPE_BOOLEAN = "boolean";
+        public static final String VALUE_TYPE_LONG = "long";
+        public static final String VALUE_TYPE_BUNDLE = "bundle";
+
         public String key;
         public String value;
         public String valueType;
@@ -155,6 +217,40 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Adds to problems one message per fault in this extra and, for a bundle, in its entries.
+         * nested is true inside a bundle, where only string, int and boolean values are allowed.
+         */
+        void collectProblems(String path, boolean nested, List<String> problems) {
+            if (isBlank(key)) {
+                problems.add(path + " has no key");
+            }
+            if (VALUE_TYPE_INT.equals(valueType)) {
+                if (!isInt(value)) {
+                    problems.add(path + " value '" + value + "' is not an int");
+                }
+            } else if (VALUE_TYPE_LONG.equals(valueType) && !nested) {
+                if (!isLong(value)) {
+                    problems.add(path + " value '" + value + "' is not a long");
+                }
+            } else if (VALUE_TYPE_BUNDLE.equals(valueType) && !nested) {
+                if (bundleArgs != null) {
+                    for (int i = 0; i < bundleArgs.size(); i++) {
+                        PactData entry = bundleArgs.get(i);
+                        String entryPath = path + ".bundleArgs[" + i + "]";
+                        if (entry == null) {
+                            problems.add(entryPath + " is null");
+                        } else {
+                            entry.collectProblems(entryPath, true, problems);
+                        }
+                    }
+                }
+            } else if (!VALUE_TYPE_STRING.equals(valueType) && !VALUE_TYPE_BOOLEAN.equals(valueType)) {
+                problems.add(path + " has unsupported valueType '" + valueType + "'"
+                        + (nested ? " inside a bundle" : ""));
+            }
         }
 
         @Override
@@ -216,4 +312,26 @@
 	public int getStartType() {
 		return startType;
 	}
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
